The text-entry helper in the cart UI test takes the test tag of a field but never looks for it. It types into the first editable field it meets and mentions the tag only when the screen has no field at all. A test can therefore fill in the wrong field, or name one that is not there, and carry on. Text should reach only the field whose tag was given, and a missing field, or one that refuses the text, should fail the test by name. Have all the semantics lookups in this class share one way of searching, and cover the missing-field case.

The weak spot is setText. Its signature promises that a caller chooses a field by test tag, but the loop only asks each node whether it contains the SetText action. The first node in breadth-first order that does gets the text. The comment beside the queue admits this: the tag appears only in the failure message, so the helper works only while the screen has a single editable field.

That matters because a UI test is only as good as its aim. If a screen gains a second editable field above the intended one, the text goes into the newcomer and the helper returns normally. The test then fails later, at some wait for a result, with nothing pointing to the mistyped field. Worse, it might still pass for the wrong reason.

Take the call setText(activity, "no_such_input", "SPAR5") on the voucher screen. Under the present lines the walk starts at the root, reaches the voucher field, invokes its SetText action with SPAR5 and returns. The bogus tag is never compared with anything. The message "no text field no_such_input" could only appear on a screen with no editable node whatsoever.

With the new lines the same call first looks for a node whose TestTag equals no_such_input. None exists, so it throws an AssertionError reading "no node tagged no_such_input in" followed by the texts on the screen. The voucher field is never touched. For setText(activity, "voucher_input", "SPAR5") the tagged node is found, the editable node at or below it is found next, and the text goes there as before.

The search has to be two steps rather than one combined condition. The existing comment says the test tag sits on the field's outer node, while the text action belongs to a node further in. Requiring both properties on one node would therefore probably find nothing. Searching the tagged node's own subtree, with that node included as the starting point, handles both arrangements.

I could patch only this loop, but the same breadth-first walk is written out three times: in checkoutDisabled, in setText and in scrollDown. Each builds a queue, polls it, tests the configuration and adds the children. Fixing setText alone would need a fourth walk for the subtree. The better move is to write the walk once, as firstNode, taking a starting node and a predicate, and let the three helpers say only what they are looking for.

On top of it, tagged finds a node by its test tag and fails the test when there is none. The tag comparison already exists inside checkoutDisabled, so I move it rather than invent it. That helper shrinks to asking whether the node tagged cart_checkout carries Disabled. When several nodes share a tag, the first in breadth-first order still decides, which is the present rule.

One message changes as a result. A missing checkout button now reports the tag and the visible texts instead of "no checkout button". The exception type stays AssertionError, and the new text is more useful, because it shows which screen the test was actually on when the lookup failed.

The SetText action answers with a Boolean that the present code drops. A field that is disabled or read-only may answer false, and then the text silently goes missing. I assert that answer, so a refusal fails right where the typing happens and names the tag. Whether every version of the UI library reports refusals this way still has to be checked, but asserting a true answer loses nothing.

scrollDown keeps its meaning exactly. It takes the first node offering ScrollBy, asks for one scroll of 10000 pixels, idles, and throws "nothing scrollable" when there is no such node. I do not assert its returned value, because a list already at its end could reasonably answer false, and that is not an error for a helper whose purpose is to end up at the bottom.

The root lookup also deserves one home. composeRoot returns null when the window holds no Compose view, and each of the three walks dereferences the result at once, which gives a bare NullPointerException. semanticsRoot asserts that the view exists before taking the unmerged root, so that case also ends in a readable failure. The tree stays the unmerged one, because tags on inner nodes need it.

The new test opens the cart, goes to the voucher screen and types for a tag that does not exist. It pins three things: the call fails, its message names the requested tag, and SPAR5 appears nowhere on the screen. Choosing a screen that does have an editable field is essential. On one without any, the present code would throw as well and the test would prove nothing.

I catch the AssertionError by hand and check it afterwards, rather than calling fail inside the try block, since fail throws the same type and the catch would swallow it. I also avoid assertThrows, as that depends on the JUnit version in use, which I would have to check first.

The fully qualified Compose names go too. With the walk shared, the remaining lines are short enough to read when the types are imported, and leaving half of them spelled out would be odd. The unchecked cast around the SetText action stays as it is, because it concerns Kotlin generics and not the search. Finally, the comment at the top of the class says that all three helpers walk from composeRoot; that becomes untrue for text fields, so it has to describe the shared search and its two starting points.

@@ -2,8 +2,9 @@
  * Runs the app against AppStart's mock server, whose dispatcher plays a guest cart backend:
  * anonymous token, feature toggles with native_cart on, global configuration, cart creation, and
  * cart reads built fresh by cart() from the volatile fields. Tests set those fields to steer the
- * backend, then drive the cart tab by test tags; checkoutDisabled, setText and scrollDown walk the
- * Compose semantics tree breadth first from composeRoot. The PATCH, PUT and POST handlers write
+ * backend, then drive the cart tab by test tags; checkoutDisabled, setText and scrollDown find
+ * their nodes with firstNode, breadth first from the root of the Compose semantics tree or, for a
+ * text field, from the node that carries its tag. The PATCH, PUT and POST handlers write
  * back into quantity, paybackNumber and voucher, so later cart() answers show the change. The last
  * two tests wrap the dispatcher to count guest cart creations.
  */
@@ -17,6 +18,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import app.cart.data.CartRepositoryAdapter;
 import app.cart.data.RemoteCartRepository;
 import app.di.ApplicationComponent;
@@ -24,8 +31,13 @@
 import com.pelvirex.app.PelvirexApp;
 import com.pelvirex.app.ui.main.MainActivity;
 import com.pelvirex.mobileapp.R;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -242,25 +254,39 @@
     }
 
     /**
-     * Breadth-first search of the unmerged semantics tree for the node tagged cart_checkout; it
-     * answers whether that node carries the Disabled property and fails the test when no such node
-     * exists.
+     * Whether the node tagged cart_checkout carries the Disabled property; fails the test when no
+     * such node exists.
      */
     private static boolean checkoutDisabled(MainActivity activity) {
-        java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> queue = new java.util.ArrayDeque<>();
-        queue.add(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        return tagged(activity, "cart_checkout").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The first node, breadth first from [start] itself, that [wanted] accepts; null when none does. */
+    private static SemanticsNode firstNode(SemanticsNode start, Predicate<SemanticsNode> wanted) {
+        ArrayDeque<SemanticsNode> queue = new ArrayDeque<>();
+        queue.add(start);
         while (!queue.isEmpty()) {
-            androidx.compose.ui.semantics.SemanticsNode node = queue.poll();
-            androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
-            // The first node in breadth-first order whose own test tag is cart_checkout decides
-            // the answer.
-            if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTestTag())
-                    && "cart_checkout".equals(config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTestTag()))) {
-                return config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled());
-            }
+            SemanticsNode node = queue.poll();
+            if (wanted.test(node)) return node;
             queue.addAll(node.getChildren());
         }
-        throw new AssertionError("no checkout button");
+        return null;
+    }
+
+    /** The first node whose own test tag is [tag]; fails the test when the screen has none. */
+    private static SemanticsNode tagged(MainActivity activity, String tag) {
+        SemanticsNode found = firstNode(semanticsRoot(activity), node ->
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())
+                        && tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag())));
+        if (found == null) throw new AssertionError("no node tagged " + tag + " in " + ComposeTree.texts(activity));
+        return found;
+    }
+
+    /** The root of the activity's unmerged semantics tree, in which inner nodes keep their own tags. */
+    private static SemanticsNode semanticsRoot(MainActivity activity) {
+        ViewRootForTest owner = composeRoot(activity.getWindow().getDecorView());
+        assertNotNull("no Compose view in the window", owner);
+        return owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     @Test
@@ -308,29 +334,43 @@
         assertFalse(testing.ComposeInput.dialogTexts().toString(), dialog != null && dialog.isShowing());
     }
 
-    /** Types [text] into the screen's text field. */
+    /**
+     * Text meant for a field that is not on the screen lands in no other: the voucher screen has a
+     * text field, but typing for another tag fails, names that tag and leaves the field alone.
+     */
+    @Test
+    public void textForAMissingFieldGoesIntoNoOtherField() throws Exception {
+        MainActivity activity = openCart();
+        scrollDown(activity);
+        ComposeTree.click(activity, "cart_voucher");
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "voucher_input"));
+
+        AssertionError refused = null;
+        try {
+            setText(activity, "no_such_input", "SPAR5");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("typed into another field", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("no_such_input"));
+        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).toString().contains("SPAR5"));
+    }
+
+    /** Types [text] into the text field tagged [tag]; fails the test when it is missing or refuses. */
     @SuppressWarnings("unchecked")
     private static void setText(MainActivity activity, String tag, String text) {
-        // The field is the first node that takes text (the test tag sits on its outer node).
-        androidx.compose.ui.platform.ViewRootForTest owner = composeRoot(activity.getWindow().getDecorView());
-        // tag is not used in the search, only in the failure message, so this works only while the
-        // screen has a single editable field.
-        java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> queue = new java.util.ArrayDeque<>();
-        queue.add(owner.getSemanticsOwner().getUnmergedRootSemanticsNode());
-        while (!queue.isEmpty()) {
-            androidx.compose.ui.semantics.SemanticsNode node = queue.poll();
-            // Invokes the field's SetText accessibility action with a plain AnnotatedString, then
-            // idles Compose so the new value is composed before the next click.
-            if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
-                ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>>)
-                        node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText()))
-                        .getAction().invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                ComposeTree.idle();
-                return;
-            }
-            queue.addAll(node.getChildren());
-        }
-        throw new AssertionError("no text field " + tag);
+        // The test tag sits on the field's outer node, so the node that takes text is looked for
+        // from there.
+        SemanticsNode field = firstNode(tagged(activity, tag),
+                node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        if (field == null) throw new AssertionError("no text field " + tag);
+        // Invokes the field's SetText accessibility action with a plain AnnotatedString, then
+        // idles Compose so the new value is composed before the next click.
+        boolean taken = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>)
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
+                .getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        assertTrue("text refused by " + tag, taken);
+        ComposeTree.idle();
     }
 
     @Test
@@ -379,24 +419,15 @@
     /** Scrolls the screen's scrollable list to its end (the cart's summary rows lie below the lines). */
     @SuppressWarnings("unchecked")
     private static void scrollDown(MainActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        androidx.compose.ui.platform.ViewRootForTest owner = composeRoot(root);
-        java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> queue = new java.util.ArrayDeque<>();
-        queue.add(owner.getSemanticsOwner().getUnmergedRootSemanticsNode());
-        while (!queue.isEmpty()) {
-            androidx.compose.ui.semantics.SemanticsNode node = queue.poll();
-            // The first node in breadth-first order that offers ScrollBy is taken as the list and
-            // asked for one scroll of 10000 pixels downward.
-            if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy())) {
-                androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> action =
-                        node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy());
-                action.getAction().invoke(0f, 10000f);
-                ComposeTree.idle();
-                return;
-            }
-            queue.addAll(node.getChildren());
-        }
-        throw new AssertionError("nothing scrollable");
+        // The first node in breadth-first order that offers ScrollBy is taken as the list and
+        // asked for one scroll of 10000 pixels downward.
+        SemanticsNode list = firstNode(semanticsRoot(activity),
+                node -> node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()));
+        if (list == null) throw new AssertionError("nothing scrollable");
+        AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        action.getAction().invoke(0f, 10000f);
+        ComposeTree.idle();
     }
 
     /**
@@ -404,11 +435,11 @@
      * ViewRootForTest, whose semantics owner the tree walks start from; null when no such view is
      * attached.
      */
-    private static androidx.compose.ui.platform.ViewRootForTest composeRoot(View view) {
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) return (androidx.compose.ui.platform.ViewRootForTest) view;
+    private static ViewRootForTest composeRoot(View view) {
+        if (view instanceof ViewRootForTest) return (ViewRootForTest) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.compose.ui.platform.ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
+                ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
